The network check tells users whether each server answers and how fast, but not where their device thinks the server lives. When a probe fails or is slow, support cannot tell a DNS failure or a hijacked or stale resolution from a routing or server problem. Each server's entry should also show the addresses its host name resolves to, or the resolution error.

The worker thread builds one entry per server from the name, the domain and the result of probe(domain). probe opens an HttpURLConnection to the root path and reports either the status with elapsed time or the exception. Name resolution happens inside that connection, so a DNS problem shows only as an UnknownHostException in the failure text. A resolution that succeeds but points somewhere unexpected, such as a carrier or Wi-Fi portal answering for the host, shows up as an odd status or a slow time. The user and support have no way to see which address was actually used.

I want a separate line per server that resolves the host itself. It goes between the domain and the probe result. A new private resolve(domain) parses the domain with new URL(domain).getHost(), calls InetAddress.getAllByName, and joins every getHostAddress() with ", " after a "DNS " prefix. Doing it as its own step, rather than pulling the address out of the HttpURLConnection, keeps probe unchanged. HttpURLConnection does not expose the remote address anyway. Listing all addresses rather than the first matters because a host with several A/AAAA records is exactly the case where one bad entry explains a flaky result. The prefix is plain text, like the "API", "Live" and "Pay" labels already built in code, so no new resources are needed.

Errors follow probe's pattern. IOException and RuntimeException are caught and reported as the simple class name plus message, here behind the same "DNS " prefix. A malformed or null domain therefore gives "DNS MalformedURLException: …", and a name that does not resolve gives "DNS UnknownHostException: …". Neither stops the loop, and the probe line still follows and reports its own error. resolve runs on the worker thread next to probe, so the UI thread never blocks on the lookup. getAllByName has no timeout of its own and relies on the system resolver, which is acceptable because the whole run already waits in sequence. The lookup before probe probably primes the resolver cache. The probe's milliseconds may then mostly exclude DNS time, which makes them a cleaner measure of connect plus status line. The comment about posting each line to mHandler stays true, and the button logic is untouched.

Take a domain whose host resolves to two addresses and whose root returns a status. Today its entry is the name and domain, then a single indented probe line. With the change it is the name and domain, then an indented "DNS " line with both addresses separated by ", ", then the same probe line. For a domain whose host does not resolve, today's entry is the name and domain plus the probe failure text. Now it carries an extra "DNS UnknownHostException: …" line before that unchanged failure text.

A test should pin down that resolve lists every returned address in order with ", " between them. It should also check that a malformed domain yields a "DNS " line naming MalformedURLException rather than throwing. The only other change is the java.net.InetAddress import.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
 import java.net.URL;
 
 import qsbk.app.core.net.ApiUrls;
@@ -79,7 +80,8 @@
                 for (int i = 0; i < domains.length; i++) {
                     // Probes run in sequence; each result line goes to mHandler instead of being
                     // set on the view from this thread.
-                    final String line = names[i] + " " + domains[i] + "\n    " + probe(domains[i]);
+                    final String line = names[i] + " " + domains[i] + "\n    " + resolve(domains[i])
+                            + "\n    " + probe(domains[i]);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -98,6 +100,28 @@
             }
         }, "network-diagnosis");
         mThread.start();
+    }
+
+    /**
+     * "DNS <address>, <address>" with every address the host name resolves to, else the error.
+     */
+    private String resolve(String domain) {
+        try {
+            String host = new URL(domain).getHost();
+            InetAddress[] addresses = InetAddress.getAllByName(host);
+            StringBuilder sb = new StringBuilder("DNS ");
+            for (int i = 0; i < addresses.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(addresses[i].getHostAddress());
+            }
+            return sb.toString();
+        } catch (IOException | RuntimeException e) {
+            // A bad domain or an unknown host is reported like a failed probe and does not stop
+            // the loop.
+            return "DNS " + e.getClass().getSimpleName() + ": " + e.getMessage();
+        }
     }
 
     /**
